Initialising with a context whose package name cannot be a Play Store application ID, such as the platform's own "android" or an empty string, still hands OpenWrap a store address that leads to no app. Bidders would then get a wrong listing. In that case, init should leave the SDK's application info untouched. Well-formed package names must keep producing the same store URL as today.

Today init glues context.packageName onto PRE_PLAY_STORE_URL and passes the result straight to setStoreUrl. The only safeguard is the MalformedURLException catch, and it looks at the wrong thing. java.net.URL complains about a missing or unknown protocol, or a port it cannot parse, and the fixed prefix already settles those. Whatever the package name contributes lands in the query string, which the constructor does not judge. So a bad package name never reaches the catch, and the SDK receives a URL that parses but names no app.

Two inputs show this. With "android", the name a system context reports, the present code assigns the prefix followed by android, although an application ID on the store needs at least two segments. With an empty name it assigns the bare prefix ending in id=. Under the new code both fail the pattern, playStoreUrl returns null, and init returns before it touches OpenWrapSDK. For com.example.app the pattern matches and the string is the same prefix plus com.example.app as now, so ordinary apps see no difference.

I want the check on the package name rather than on the finished URL, because the name is the only variable part and its format is well defined: dot-separated segments, each starting with a letter and continuing with letters, digits or underscores. A plain blank check would be smaller, but it would let "android" through, which is the more realistic case. Throwing from init would be too harsh, since a missing store URL is no reason to break an app at startup, and the existing catch already treats a bad URL quietly.

That leaves the question of what to do with the application info when there is no URL. The catch currently falls through to setApplicationInfo with a storeURL that was never assigned. Such an object tells the SDK nothing useful, and it probably replaces any info the host app has set itself. Skipping the call is safer, so I make the catch return as well; otherwise the two failure paths would disagree. After the pattern check that catch is very unlikely to run, but URL still declares the exception and I see no gain in dropping the handler. Its comment has to change, because it promises that the info is still applied.

The check concerns form only. A name like com.example.app.debug is well formed and still yields a URL, even if no listing exists for it; guessing which suffixes to strip would be wrong for apps that really publish under such a name. Tests should pin down that com.example.app gives the unchanged URL, and that "android", an empty name and com..app each leave previously applied info alone. The existing test calls init with a ContextWrapper around null, presumably overriding the package name; it is worth checking that the name it supplies has at least two segments.

@@ -19,6 +19,11 @@
     private const val ENABLE_TEST_MODE_KEY = "pm_test_mode"
     private const val ENABLE_RESPONSE_DEBUGGING_KEY = "pm_enable_response_debugging"
 
+    // An application ID has at least two dot-separated segments. Each starts with a letter and
+    // goes on with letters, digits or underscores.
+    private val APPLICATION_ID_PATTERN =
+        Regex("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+")
+
     // SDK 配置
     private fun setStoreUrl(url: String) {
         // A new info object is built on every call, so it carries only the store URL set below.
@@ -26,15 +31,27 @@
         try {
             applicationInfo.storeURL = URL(url)
         } catch (e: MalformedURLException) {
-            // an invalid store URL is ignored; the application info is still applied
+            // without a store URL there is nothing to tell the SDK, so its info is left alone
+            return
         }
         OpenWrapSDK.setApplicationInfo(applicationInfo)
     }
 
+    // Returns null for a package name that cannot be listed on the Play Store, such as "android"
+    // or an empty one. URL() would accept those, because the name only lands in the query.
+    private fun playStoreUrl(packageName: String): String? {
+        if (!APPLICATION_ID_PATTERN.matches(packageName)) {
+            return null
+        }
+        // For package com.example.app the URL is the fixed prefix followed by com.example.app.
+        return "$PRE_PLAY_STORE_URL$packageName"
+    }
+
     // 初始化
     fun init(context: Context) {
-        // For package com.example.app the URL is the fixed prefix followed by com.example.app.
-        setStoreUrl("$PRE_PLAY_STORE_URL${context.packageName}")
+        // No usable store URL: keep whatever application info the SDK already has.
+        val storeUrl = playStoreUrl(context.packageName) ?: return
+        setStoreUrl(storeUrl)
 
     }
 
